When the server answers a price sync with a full list, every product snapshot is handed to the database for storing, even if the list matches what is already stored. The list is also walked several times, with temporary collections built on the way, just to work out changes, removed products and new snapshots. This is wasted work on a path that runs on every full price list. A list that matches the stored data should cost no snapshot write, and preparing the data should be cheaper. Detected changes, removals, alerts and tracked product details must stay the same.

The cost sits in the part of syncPrices that handles a full price list. The present code loads the stored snapshots into previous, then calls items.mapNotNull to find price changes. It walks items again to collect ids for removed, once more to build snapshots, and a last time to filter the tracked products. After that preparation it calls dao.replaceSnapshots unconditionally.

That unconditional call is probably the most expensive part. It receives one PriceSnapshot per item, so a list with a thousand products hands over a thousand rows, even when each row already holds the same price, name, category and free flag. The code only saves an ETag when the response has one, so a server that sends none probably answers each sync with a full list. In that case the redundant write would happen on every check. If the database notifies observers of the table, they are probably woken for nothing as well.

The information needed to avoid this is already in memory, because previous holds the stored rows. If I build the new PriceSnapshot first, I can compare it with previous[dto.id] directly. When every pair is equal and no stored id is missing from the list, the table already holds exactly what the call would store, and the call can be left out.

I compare with == on PriceSnapshot instead of comparing the fields one by one. The type is probably a data class, which still has to be checked. If it is not, == falls back to identity, every product counts as different, and the write simply happens as it does today. A wrong assumption therefore costs the saving but never leaves a stale row behind. The comparison must also not go through pricesDiffer, because that function only answers whether a price change is worth recording. A changed name or category has to be stored too, and so does a switch of the free flag on a product whose price is already 0.

Another option is to pass only the differing rows to replaceSnapshots. The separate list of removed ids suggests that the function updates rows in place, but its name also allows for clearing the table and inserting what it is given. In that second case, a partial list would lose every unchanged product. Passing the complete list whenever something differs, and skipping the call only when nothing does, is correct under both readings.

The separate walks can become one loop over items. Each round builds the snapshot, adds it to a list presized to items.size, strikes the id off removed, and compares the snapshot with the old row. The removed set starts as a mutable copy of previous.keys, so whatever is left after the loop is the set of stored ids that the list no longer contains. That replaces both the temporary list of ids and the set built from it, and the remaining ids keep the order of previous.keys, as the set subtraction does now.

An identical row can also skip the price comparison. If old equals snapshot, both the price and the free flag match, so oldPrice and newPrice would be the same value and no PriceChange could result. For rows that do differ, the lines that map a free product to 0.0 and call pricesDiffer stay as they are. The guard in front of them requires that this is not a first sync and that old is not null, which covers the two cases where the present code records no change.

Take stored products 7 at 9.99, 8 at 4.00 and 9 at 2.50, none of them free, and a list that contains 7 at 12.50 and 8 at 4.00. The present lines produce one change for product 7 from 9.99 to 12.50, a removed set holding 9, and two snapshots, all passed to replaceSnapshots. The new lines pass the same three arguments, but product 8 leaves the loop before any price comparison. If the list instead repeats all three products unchanged, the present lines still call replaceSnapshots with three snapshots and two empty lists, while the new lines make no call at all.

There are a few edge cases to get right. On a first sync previous should be empty, so each product has no old row, counts as different, and the table is seeded as before. A list that only drops a product contains no differing snapshot, so the condition for writing must also look at removed. If the list contains the same id twice, both entries are compared with the stored row, because previous is never modified, and both still appear in snapshots, as they do today.

The tracked products need more care. It is tempting to skip updateTrackedProduct for unchanged snapshots too, but a tracked row may have been written by some other route since the last sync and may not agree with its snapshot. I therefore keep that refresh independent of the snapshot comparison, and only remove its overhead. With no tracked ids the list is not walked at all, and otherwise a plain loop replaces the intermediate list that filter builds. The updates are the same and run in the same order.

Two comments have to follow the code. The KDoc says that the new snapshot and the changes are stored, which now holds only when something differs. The note on the ETag says that it is saved after the snapshots are written, but a matching list now writes none. The reason for the order still applies: if a write throws, the old ETag must survive. The line that saves the ETag therefore stays where it is, and a matching list still reaches it.

Tests should use a fake dao that records its calls. An identical list should produce no replaceSnapshots call but still update the tracked products and save the new ETag. A list where only a name differs should produce one call with the complete snapshots and no changes. A list that only lacks one stored product should produce one call with that id as removed. Finally, the mixed example above should give exactly one change, from 9.99 to 12.50, and a first sync should store everything without recording any change.

@@ -116,7 +116,8 @@
     /**
      * Fetches the price list (conditionally, via the stored ETag), diffs it
      * against the stored per-product snapshot, stores the new snapshot and
-     * the detected changes, and alerts about the changes in the background.
+     * the detected changes if anything differs from the stored rows, and
+     * alerts about the changes in the background.
      */
     suspend fun syncPrices(
         context: Context,
@@ -149,17 +150,37 @@
         val previous = dao.allSnapshots().associateBy { it.productId }
         val now = System.currentTimeMillis()
 
-        val changes: List<PriceChange> = if (firstSync) {
-            emptyList()
-        } else {
+        // One pass over the list collects the snapshots, the changes and the removed ids.
+        val changes = mutableListOf<PriceChange>()
+        val snapshots = ArrayList<PriceSnapshot>(items.size)
+        // Starts with every stored id. Listed products are struck off, so the removed ones remain.
+        val removed = previous.keys.toMutableSet()
+        var snapshotsDiffer = false
+        for (dto in items) {
+            // The raw price and the free flag are stored separately. Mapping free to 0 happens only
+            // when diffing.
+            val snapshot = PriceSnapshot(
+                productId = dto.id,
+                price = dto.price,
+                name = dto.name,
+                category = dto.category,
+                free = dto.free,
+            )
+            snapshots.add(snapshot)
+            removed.remove(dto.id)
+
+            val old = previous[dto.id]
+            // An identical row needs no write and cannot hold a price change.
+            if (old == snapshot) continue
+            snapshotsDiffer = true
+
             // Products with no earlier snapshot are new and raise no change.
-            items.mapNotNull { dto ->
-                val old = previous[dto.id] ?: return@mapNotNull null
+            if (!firstSync && old != null) {
                 // Free products count as a price of 0.
                 val oldPrice = if (old.free) 0.0 else old.price
                 val newPrice = if (dto.free) 0.0 else dto.price
                 if (pricesDiffer(oldPrice, newPrice)) {
-                    PriceChange(
+                    changes += PriceChange(
                         id = 0L,
                         productId = dto.id,
                         name = dto.name,
@@ -168,37 +189,30 @@
                         newPrice = newPrice,
                         changedAt = now,
                     )
-                } else {
-                    null
                 }
             }
         }
 
-        val removed = previous.keys - items.map { it.id }.toSet()
-        // The raw price and the free flag are stored separately. Mapping free to 0 happens only
-        // when diffing.
-        val snapshots = items.map { dto ->
-            PriceSnapshot(
-                productId = dto.id,
-                price = dto.price,
-                name = dto.name,
-                category = dto.category,
-                free = dto.free,
-            )
-        }
-        // New snapshots, removed ids and changes are handed over in one call.
-        dao.replaceSnapshots(snapshots, removed.toList(), changes)
+        // New snapshots, removed ids and changes are handed over in one call. The call is skipped
+        // when the stored rows already match the list.
+        if (snapshotsDiffer || removed.isNotEmpty()) {
+            dao.replaceSnapshots(snapshots, removed.toList(), changes)
+        }
 
         // Refresh the stored details of the tracked products.
         val trackedIds = dao.trackedProductIds().toSet()
-        for (dto in items.filter { it.id in trackedIds }) {
-            dao.updateTrackedProduct(dto.id, dto.price, dto.name, dto.category, dto.free)
+        // A tracked row may not agree with its snapshot, so this runs even when no snapshot differs.
+        if (trackedIds.isNotEmpty()) {
+            for (dto in items) {
+                if (dto.id !in trackedIds) continue
+                dao.updateTrackedProduct(dto.id, dto.price, dto.name, dto.category, dto.free)
+            }
         }
 
         // Keep 60 days of change history.
         dao.deleteChangesBefore(now - 5_184_000_000L)
 
-        // The ETag is saved only after the snapshots are written. If the write throws, the old
+        // The ETag is saved only once the snapshots are up to date. If a write throws, the old
         // ETag stays and the next sync compares against the old list.
         val newEtag = response.headers()["ETag"]
         if (newEtag != null) {
